Request URLs are built by gluing the server base URL and the endpoint together with no check on the slash between them. A base URL without a trailing slash ("api" with "shows") produces "apishows", and an endpoint that begins with a slash after a base that ends with one produces a double slash. Because the base URL is replaced at runtime from configuration, either form can show up, and every request built from it is then wrong. URL building should always put exactly one slash between base and endpoint. Query or fragment suffixes should not get an extra slash.

Today `buildUrl` returns `baseUrl + endpoint` and nothing else. Its own comment admits the consequence: base "api/" with endpoint "shows" gives "api/shows", but base "api" with the same endpoint gives "apishows". So whether a request URL is valid depends entirely on whoever supplies the base URL remembering to end it with a slash, and on every endpoint string not starting with one.

That assumption is fragile here because the base URL is not fixed. It is set in the `ApiInfo` constructor and replaced later through `setBaseUrl`, which `applyConfig` calls with whatever base URL the app's configuration delivers. `AppDataManager` passes that value straight through, so a server-side value written as "…/api" instead of "…/api/" probably breaks every URL built afterwards. The opposite mistake gives a double slash, which some servers and routers treat as a different path. That happens when an endpoint constant is written as "/shows" and the base already ends in "/".

I want `buildUrl` to own the joining rule instead of documenting the trap. The rule is simple: drop any trailing slashes from the base, drop any leading slashes from the endpoint, and put exactly one slash between them. I considered normalising the base URL once in `setBaseUrl` and the constructor, for example by forcing a trailing slash there. That would only fix half the problem, because endpoints with a leading slash would still double up. It would also change the value the `ApiInfo` stores, while `buildUrl` is the only place in this class that combines the two parts. Keeping the fix inside `buildUrl` leaves `setBaseUrl`, the constructor and `applyConfig` untouched, so nothing about how the base URL is stored or replaced shifts.

Some endpoints are not path segments. An endpoint that starts with "?" or "#" is a query or fragment suffix. Putting a slash before it would turn "api/list" plus "?page=2" into "api/list/?page=2", a different resource. Those are appended exactly as they are today. I am not adding special handling for absolute endpoints. Nothing here suggests callers pass full URLs, and guessing at that would be scope creep.

Null and empty inputs also need a decision, since the joining logic now inspects both strings. An empty endpoint, or a null one, gives back the base URL unchanged. Today an empty endpoint already yields the base URL, and a null one yields the base followed by "null", which is never a useful URL. A null or empty base URL gives back the endpoint, instead of the current "null" prefix. These are degenerate cases, but they should not throw from `charAt` or `endsWith` on a null.

Stripping slashes is done by two small private static helpers that walk inward from the end or the start. I use them instead of removing only a single character so that "api//" or "//shows" also collapse to one separator. One odd case is a base of just "/": it strips to empty and the result is "/shows", a sensible relative path. An endpoint of just "/" strips to empty, so the result is the base followed by one slash, for example "api/". Only the outer edges are touched, so a scheme separator like "https://" inside a real base URL is never affected.

Some concrete values. With base "api" and endpoint "shows", the present code gives "apishows" and the new code gives "api/shows". With base "api/" and endpoint "/shows", the present code gives "api//shows" and the new code gives "api/shows". The combination callers rightly use today, base "api/" with endpoint "shows", gives "api/shows" before and after, so existing correct configurations see no difference. With base "api/list" and endpoint "?page=2", both versions give "api/list?page=2".

The comment above `buildUrl` currently describes the separator-less behaviour as a fact, so it has to be rewritten to state the new rule and the suffix and empty-input cases. The file-level comment describes the class's responsibilities, and URL building now has a real rule, so it gets one sentence saying `buildUrl` joins with exactly one slash. `createHeader`, `ApiHeader`, the flags and the update response are unrelated to this and stay as they are.

A test should pin down the four slash combinations ("api"/"api/" against "shows"/"/shows"), all yielding "api/shows". It should check that repeated slashes collapse, for example "api//" with "//shows". It should check that "?page=2" and "#top" are appended without a slash, that an empty or null endpoint returns the base unchanged, and that a null base returns the endpoint. It should also confirm that calling `setBaseUrl` (or `applyConfig`) with a base lacking a trailing slash still yields correct URLs afterwards, since that runtime replacement is the realistic path to the bug.

@@ -4,7 +4,8 @@
  * flag and the base URL in one call. The nested ApiInfo signs the client id through
  * AppEncryptionHelper to build ApiHeader objects, and each header reads the ApiInfo's secret and
  * the application fingerprint at the moment it is built, so clientId and secret must be set before
- * createHeader is called.
+ * createHeader is called. buildUrl joins the base URL and an endpoint with exactly one slash
+ * between them, whichever side carries it.
  */
 package com.welmevan.mytvshow.data;
 
@@ -156,11 +157,38 @@
 
 
         /**
-         * Plain concatenation with no separator: base "api/" and endpoint "shows" give
-         * "api/shows", while base "api" would give "apishows".
+         * Joins the base URL and the endpoint with exactly one slash between them: base "api" or
+         * "api/" with endpoint "shows" or "/shows" all give "api/shows". An endpoint starting with
+         * "?" or "#" is appended as it is, a null or empty endpoint gives the base URL unchanged,
+         * and a null or empty base URL gives the endpoint.
          */
         public String buildUrl(String endpoint) {
-            return baseUrl + endpoint;
+            if (endpoint == null || endpoint.isEmpty()) {
+                return baseUrl;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return endpoint;
+            }
+            if (endpoint.startsWith("?") || endpoint.startsWith("#")) {
+                return baseUrl + endpoint;
+            }
+            return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(endpoint);
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
         }
 
         public ApiInfo setBaseUrl(String baseUrl) {
